When a sync finishes without success, or succeeds but brings back no data, the statistics presenter does nothing and leaves no trace. Its debug messages for sheet edits carry the name of the home page bill presenter and don't say which sheet changed or how. Make these messages point to the right place with enough detail to diagnose a stale statistics page, without changing when the view reloads.

synCompleted only acts when the status equals "0000", the data is present and the share list is not empty. Every other result falls through the nested conditions in silence. If someone finds that shared sheets never turn up on the statistics page, the log can't tell them whether the sync was refused, came back without a body, or simply had no sharing entries. The sheet edit branch has a related fault: both of its messages begin with "homepagebillpresenter", so anyone reading the log is sent to the wrong class, and neither message gives the sheet or the values that differed.

I want to turn the sync callback into early returns: one for a status other than "0000", one for a null body, each with its own message, and then the share list check. Adding else branches to the nested ifs would also work, but it would put each failure message far from the condition it explains. I considered telling the view about the failure too, but that means a new view method and a decision about what the user sees, and this callback probably reaches other presenters as well, so a user-facing message from here could appear more than once. A log entry is the proportionate step. I stay with Log.d because this class already calls it that way.

Take a callback with status "1001", type 1 and s_state 0. Today the first condition is false and the method ends with nothing recorded. With the new lines it logs "StatisticalAnalysisPresenter 同步失败, status=1001, type=1, s_state=0" and returns, with the view still untouched. For an edit of sheet 7 from CNY to USD, the present message is "homepagebillpresenter 本币变化了"; the new one is "StatisticalAnalysisPresenter 本币变化了, sheetId=7, CNY -> USD". The month start message follows the same pattern with the old and new day.

A few edges matter. A null status counts as a failure, as it does now, and is printed as null. A success without a body may be quite ordinary when there is nothing to bring back, so its message states the fact and does not call it an error. An empty or null share list stays silent, because that is a normal outcome. The sheet messages only read getters that the surrounding conditions already call, so building them brings in no new way to fail. The conditions themselves stay as they are, including the two separate onchangeSheetEdit calls when both currency and month start differ.

A test should pin down the view calls more than the wording: userSheetShareChange fires once for "0000" with a non-empty share list, and never for another status, a null body or an empty list. For sheet edits, a changed currency alone and a changed month start alone should each still give one onchangeSheetEdit call. If the log can be captured, checking that the failure message contains the status is worthwhile too.

@@ -36,13 +36,17 @@
                 if (sheetInfo.getId() == getSheetId() && getCurrentSheet() != null) {
                     //如果本位币变了
                     if (!sheetInfo.getCurrency().equals(getCurrentSheet().getCurrency())) {
-                        Log.d("userSheetsChange", "homepagebillpresenter 本币变化了");
+                        Log.d("userSheetsChange", "StatisticalAnalysisPresenter 本币变化了, sheetId="
+                                + sheetInfo.getId() + ", " + getCurrentSheet().getCurrency()
+                                + " -> " + sheetInfo.getCurrency());
                         getView().onchangeSheetEdit();
                     }
 
                     // A change to both currency and month start calls onchangeSheetEdit twice.
                     if (sheetInfo.getBegin_of_month() != getCurrentSheet().getBegin_of_month()) {
-                        Log.d("userSheetsChange", "homepagebillpresenter 月起始日变化了");
+                        Log.d("userSheetsChange", "StatisticalAnalysisPresenter 月起始日变化了, sheetId="
+                                + sheetInfo.getId() + ", " + getCurrentSheet().getBegin_of_month()
+                                + " -> " + sheetInfo.getBegin_of_month());
                         getView().onchangeSheetEdit();
                     }
                 }
@@ -60,15 +64,23 @@
 
     @Override
     public void synCompleted(RespTBase<RespSyncData> respTBase, int type, int s_state) {
-        // Any status other than "0000" or a missing data body leaves the view untouched.
-        if ("0000".equals(respTBase.getStatus())) {
-            RespSyncData data = respTBase.getData();
-            if (data != null) {
-                // An empty share list does not count as a change.
-                if (data.getUser_sheet_share_list() != null && data.getUser_sheet_share_list().size() > 0) {
-                    getView().userSheetShareChange();
-                }
-            }
+        // Any status other than "0000" or a missing data body is logged and leaves the view untouched.
+        if (!"0000".equals(respTBase.getStatus())) {
+            Log.d("synCompleted", "StatisticalAnalysisPresenter 同步失败, status=" + respTBase.getStatus()
+                    + ", type=" + type + ", s_state=" + s_state);
+            return;
+        }
+
+        RespSyncData data = respTBase.getData();
+        if (data == null) {
+            Log.d("synCompleted", "StatisticalAnalysisPresenter 同步成功但没有返回数据, type=" + type
+                    + ", s_state=" + s_state);
+            return;
+        }
+
+        // An empty share list does not count as a change.
+        if (data.getUser_sheet_share_list() != null && data.getUser_sheet_share_list().size() > 0) {
+            getView().userSheetShareChange();
         }
     }
 }
